The clock demos checkClock, inspectClock and verifyClock only say which way the clock went, never how far. Each can also mix two different readings in one verdict, so the message may not match what the clock did. They run back to back as well, so there is hardly ever any movement to see. Make each check judge a single movement and show its size in milliseconds after the existing forward and backward messages, leaving the standstill message alone. Also let callers watch the clock over several checks with a wait of their choosing, ending with the net movement beside the real elapsed time.

The three clock demos share one body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that one is false, once more in the second. The result is one of three fixed sentences, none of which carries a number. A reader learns a direction but not whether the clock moved by one millisecond or by an hour.

The missing number cannot simply be appended to those sentences, because there is no single value to append. The first condition tests one sample and the second condition tests another, and neither is kept. By the time a message is printed, the reading that selected it is gone. So reporting a distance forces me to settle first on which reading the check is about.

That also exposes a small inaccuracy. Take start as 1000, a first reading of 1000 and a second reading of 999, which a backward adjustment between the two could produce. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The last branch then prints "Ok, time still moving forward", although the clock has just gone back.

With one reading taken after start, that case cannot arise. If the reading is 1000, the movement is 0 and the output is "Time stood still!". If it is 999, the movement is -1 and the output is "Time travelling, woo hoo! (-1 ms)". A reading of 1001 gives "Ok, time still moving forward (1 ms)". The sentence and the number come from the same subtraction, so they cannot disagree.

I keep the wording of all three sentences and put the signed distance in parentheses after the two that describe movement. The standstill sentence needs no figure, since its distance is zero by definition. Anything that compares the whole forward or backward line exactly would notice the suffix, so callers that capture standard output still have to be checked. That visible difference is the point of the request, and a prefix match keeps working.

The comparison moves into a private reportClock that takes both readings. Fixing the three bodies separately would be possible, but then the same subtraction and the same message formats would sit in three places and a fourth copy would be needed for the repeated check. Passing the two values in also means the method never touches the clock, which makes its behaviour depend only on its arguments.

An accurate distance is still dull if the two readings are taken immediately one after the other. They usually fall in the same millisecond, so the demos will mostly print the standstill line, as they probably do today. To show a clock that moves, there has to be time between readings, and the caller is the one who knows how much. That is the reason for watchClock, which takes a number of checks and a wait in milliseconds.

I do not want to put a wait inside the existing three methods. They take no arguments and return at once, and anybody calling them would suddenly be held up. Routing them through the new method with a wait of zero is tempting, yet Thread.sleep throws InterruptedException on a thread whose interrupt flag is already set, even for zero. A plain checkClock call on such a thread works now and has to go on working, so those methods read the clock directly and never sleep.

Inside watchClock each reading is compared with the previous one, not with the first. Comparing with the first would hide a backward step once the clock had already advanced further than the step. Suppose the wait is 100 and the readings are 5000, 5100, 5050 and 5150. Step by step the lines say 100 ms forward, -50 ms back and 100 ms forward, whereas against 5000 every reading would look like forward movement and the setback would vanish.

There is one subtlety a wait introduces. If the clock is put back by less than the wait, the reading still ends up ahead of the previous one, and the forward sentence is correct but hides the adjustment. The printed size hints at it, and the closing line makes it plainer by setting the net movement beside the elapsed time from System.nanoTime, which does not follow adjustments of the system clock. In the example above, the net movement is 150 ms while roughly 300 ms have really passed.

The two figures in that last line will not match to the millisecond even on an undisturbed clock. The elapsed value is rounded down, it starts slightly before the first reading and it includes the time spent printing. I accept that, because the line is meant to reveal a noticeable discrepancy and not to measure precision. Turning it into a verdict would need a tolerance that I have no good basis for choosing.

The edge arguments fall out without special handling. With zero or a negative number of checks the loop never runs, previous still equals first, and only the closing line appears with a net movement of 0 ms. A negative wait reaches Thread.sleep, which rejects it with IllegalArgumentException as soon as a check is attempted. I describe both in the method's comment so that nobody has to work them out from the loop.

Interruption during the wait needs a decision, since the checked exception has to go somewhere. The class comment already describes wrapping a checked exception in an unchecked one as a habit here, so I do the same and spare the caller a throws clause. I also set the interrupt flag again before throwing, because sleep clears it and code further up may rely on it. An interrupted watch therefore ends without its closing line, which seems right for a run that was cut short. The same class comment says which case held is printed and that the class has no fields. The first statement needs to mention the distance and the repeated checks, while the second stays true, because the readings live in local variables.

A test should pin down what does not hang on timing. Calling watchClock with zero checks must print exactly one line, starting with "Net movement: 0 ms over". Calling it with three checks and a short wait must print four lines, and the distances on the first three, counting a standstill as zero, must add up to the net figure whatever the clock does. For checkClock, the output should be the standstill sentence or one of the other two followed by a signed number, and it should still come out when the calling thread is already interrupted.

@@ -2,8 +2,9 @@
  * Groups small standalone demo methods: static methods that ignore their arguments and print a
  * greeting, methods returning a new Date of the current time, methods that throw a checked
  * exception and rethrow it wrapped as unchecked, methods that compare successive clock readings
- * and print which case held, and loops that count to ten with no effect. The class has no fields,
- * so no state is shared and the methods can be called in any order.
+ * and print which case held and by how many milliseconds, once or over repeated checks with a
+ * wait in between, and loops that count to ten with no effect. The class has no fields, so no
+ * state is shared and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo;
 
@@ -64,18 +65,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings taken back to back and prints which way the clock went and how
+     * far. Both readings usually fall in the same millisecond; use {@link #watchClock(int, long)}
+     * to leave time between them.
+     */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the checks compare different samples; for
-        // example start 1000 with reads of 1000 and then 1001 prints the forward-moving message,
-        // and a backward adjustment of the system clock can make the first branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -108,13 +105,7 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date systemDate() {
@@ -155,13 +146,7 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date dateValue() {
@@ -174,6 +159,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Repeats the clock check with a wait before each new reading, then prints how far the clock
+     * moved overall next to the time that really passed. Each reading is compared with the one
+     * before it, so a backward step shows in the line of the check it fell in.
+     *
+     * <p>A backward adjustment smaller than the wait still counts as moving forward; it shows as
+     * a step shorter than the wait and as a net movement below the elapsed time.
+     *
+     * @param checks how many comparisons to make; zero or less makes none and prints only the
+     *     closing line
+     * @param waitMillis how long to wait before each new reading, in milliseconds; a negative
+     *     value makes the first wait throw an IllegalArgumentException
+     */
+    public void watchClock(int checks, long waitMillis) {
+        // nanoTime does not follow adjustments of the system clock, so it gives the real duration.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < checks; i++) {
+            waitBeforeReading(waitMillis);
+            long now = System.currentTimeMillis();
+            reportClock(previous, now);
+            previous = now;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        System.out.println("Net movement: " + (previous - first) + " ms over "
+                + elapsedMillis + " ms elapsed");
     }
 
     public void idleLoop() {
@@ -214,4 +228,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock went between two readings. The message and the signed distance
+     * come from the same pair of values; for example 1000 and 999 print the time travelling
+     * message with "(-1 ms)".
+     */
+    private void reportClock(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
+    private void waitBeforeReading(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
